When the handshake to a server fails the certificate check, callers only get an SSLHandshakeException and show a generic "invalid certificate" message. They cannot tell two different cases apart. In one, the server presents a certificate the user has never allowed. In the other, the server presents a different certificate from the one already kept for it, which the user should be warned about more strongly. Callers also cannot show which certificate was refused. After a connection attempt, callers should be able to ask how the server's certificate was judged and, when it was refused, get the refused certificate.

Today the trust decision happens inside ServerTrustManager.checkServerTrusted. It first asks the platform's default trust manager. If that throws a CertificateException, it falls back to isAcceptedCertificate on the leaf certificate. That method accepts the certificate if CertificateHelper.isTrusted matches it against the kept one. It also accepts and stores the certificate when mCertificatePass is set and nothing is kept yet for mServerId. Anything else rethrows the original exception. The decision itself is fine. The problem is that its outcome disappears as soon as the handshake ends, because no state is kept on the HttpRequestSSLUtil instance. All a caller sees is whether the connection worked.

The class comment says the caller reports a failure as an invalid certificate. That is exactly where the information is missing. "No certificate kept and the user has not allowed one" calls for a prompt asking whether to trust the server. "A certificate is kept but the server now presents another" is a different situation and calls for a different message. The code already computes the facts that separate these cases: isTrusted, hasCertificate and mCertificatePass. It just never records them.

I want an outcome value that callers can read after the connection attempt. The possible values are: nothing checked yet, passed by a system authority, matched the kept certificate, newly kept because the user allowed it, unknown and not allowed, and changed from the kept one. I also want the refused leaf certificate, so a dialog can show its details. These become public int constants next to the existing VERIFIER_STATE constants, plus two getters. Int constants match how the file already exposes its verifier state through setVerifierState. An enum would be out of step with that.

I considered the alternative of throwing a subclass of CertificateException that carries the reason. Inside a JSSE handshake, the exception the trust manager throws is wrapped into an SSLHandshakeException. Callers would have to dig through the cause chain, and the cause chain is not guaranteed across platform versions. It would also change the type of the exception being thrown. Recording the result on the instance leaves every exception exactly as it is today. Callers that never ask for the result see no difference.

The recording goes in two places. In checkServerTrusted, I reset the state and the refused certificate at entry. If the default trust manager returns normally, I mark the state as system-trusted. If it throws and the chain is null or empty, I mark the state as unknown and rethrow, as before. In isAcceptedCertificate, each return path sets its own state. A match via isTrusted gives "kept". The accept path gives "newly kept". On refusal, I call hasCertificate to decide between "changed" and "unknown", and I store the certificate as refused. The original short-circuit `mCertificatePass && !hasCertificate(...)` stays untouched for the accept decision. The extra hasCertificate call happens only on the refusal path and is probably a plain lookup of kept data, so the decision order does not move.

Here is an example with a NAS that has a self-signed certificate A kept for it, which now presents certificate B. The default manager throws, isTrusted(B) is false, hasCertificate is true, and the exception is rethrown. Today the caller just gets the handshake failure. With the new lines it gets the same failure, and afterwards the state reads "changed" and the refused certificate is B. A second example: a fresh server, nothing kept, certificatePass false. The failure is identical, but the state reads "unknown". If certificatePass is true, the handshake passes exactly as now, A gets kept, and the state reads "newly kept".

There are some edge cases. One instance is sometimes reused for several sockets, as the socket factory wrapper does by holding its util. The value therefore means "the last check", and the comment says so. The fields are volatile because checkServerTrusted runs on whatever thread performs the handshake, which may not be the thread that reads the result. Resetting at the start of every check keeps a stale refused certificate from lingering after a later successful check. A session that is resumed without a full handshake may not call the trust manager at all. In that case the state stays at whatever the last full check left, or at "nothing checked" on a fresh instance, and the comment should not promise more than that. The hostname verifier is not involved. A host-name mismatch is a separate failure, and this state does not describe it.

Nothing else in the file needs to change besides the class comment. It currently says failures are reported only as an invalid certificate. It should mention that the reason can now be read back. No caller has to change. Every construction and setConnectionInfo call compiles and behaves as before, and the names and constants callers use today stay put.

A test should pin down each state. It should call the trust manager path through getSSLContext with crafted chains: a chain the platform trusts gives system-trusted, a kept match gives kept, a first accept with the pass flag gives newly kept, an unkept certificate without the pass flag gives unknown, and a different certificate than the kept one gives changed. It should also check that the refused certificate is returned only in the last two cases, and that it is cleared again after a successful check on the same instance.

@@ -25,7 +25,10 @@
  * is the one kept for the server (CertificateHelper), or when the user allowed this server's
  * certificate (certificatePass) and none is kept for it yet, in which case it is kept. Otherwise
  * (another certificate than the kept one, too) the handshake fails with
- * SSLHandshakeException, which the callers report as an invalid certificate.
+ * SSLHandshakeException, which the callers report as an invalid certificate. How the last
+ * certificate check went, and which certificate it refused, can be read afterwards
+ * (getCertificateState, getRejectedCertificate), e.g. to tell a changed certificate from an
+ * unknown one.
  */
 public class HttpRequestSSLUtil {
 
@@ -38,9 +41,24 @@
      */
     public static final int VERIFIER_STATE_ACCEPTED_CERTIFICATE = 1;
 
+    /** No certificate was checked yet (or the last handshake reused a session). */
+    public static final int CERTIFICATE_STATE_NONE = 0;
+    /** A system authority vouched for the certificate. */
+    public static final int CERTIFICATE_STATE_SYSTEM_TRUSTED = 1;
+    /** The certificate is the one kept for the server. */
+    public static final int CERTIFICATE_STATE_KEPT = 2;
+    /** The user allowed the certificate and it was kept for the server now. */
+    public static final int CERTIFICATE_STATE_NEWLY_KEPT = 3;
+    /** Refused: none is kept for the server and the user did not allow this one. */
+    public static final int CERTIFICATE_STATE_UNKNOWN = 4;
+    /** Refused: another certificate than the one kept for the server. */
+    public static final int CERTIFICATE_STATE_CHANGED = 5;
+
     private String mServerId = null;
     private boolean mCertificatePass = false;
     private int mVerifierState = VERIFIER_STATE_ACCEPTED_CERTIFICATE;
+    private volatile int mCertificateState = CERTIFICATE_STATE_NONE;
+    private volatile X509Certificate mRejectedCertificate = null;
 
     public HttpRequestSSLUtil(Context context, String serverId, boolean certificatePass) {
         if (context != null) {
@@ -52,6 +70,16 @@
 
     public void setVerifierState(int state) {
         mVerifierState = state;
+    }
+
+    /** How the last certificate check of a connection set up by this instance went. */
+    public int getCertificateState() {
+        return mCertificateState;
+    }
+
+    /** The certificate the last check refused, or null when it refused none. */
+    public X509Certificate getRejectedCertificate() {
+        return mRejectedCertificate;
     }
 
     public void setConnectionInfo(HttpsURLConnection connection) {
@@ -90,12 +118,17 @@
 
     private boolean isAcceptedCertificate(X509Certificate certificate) {
         if (CertificateHelper.isTrusted(mServerId, certificate)) {
+            mCertificateState = CERTIFICATE_STATE_KEPT;
             return true;
         }
         if (mCertificatePass && !CertificateHelper.hasCertificate(mServerId)) {
             CertificateHelper.accept(mServerId, certificate);
+            mCertificateState = CERTIFICATE_STATE_NEWLY_KEPT;
             return true;
         }
+        mCertificateState = CertificateHelper.hasCertificate(mServerId)
+                ? CERTIFICATE_STATE_CHANGED : CERTIFICATE_STATE_UNKNOWN;
+        mRejectedCertificate = certificate;
         return false;
     }
 
@@ -113,10 +146,17 @@
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            mCertificateState = CERTIFICATE_STATE_NONE;
+            mRejectedCertificate = null;
             try {
                 mDefaultTrustManager.checkServerTrusted(chain, authType);
+                mCertificateState = CERTIFICATE_STATE_SYSTEM_TRUSTED;
             } catch (CertificateException e) {
-                if (chain == null || chain.length == 0 || !isAcceptedCertificate(chain[0])) {
+                if (chain == null || chain.length == 0) {
+                    mCertificateState = CERTIFICATE_STATE_UNKNOWN;
+                    throw e;
+                }
+                if (!isAcceptedCertificate(chain[0])) {
                     throw e;
                 }
             }
